The order detail entity repeats the same logic field by field. The text for the coupon, paid and total amounts is built three times with the same 0.01 cut-off, and the presence flag for nullable numbers is spelled out separately for each of the five numeric fields, on both the writing and the reading side. A change to either rule has to be made in every copy, and a missed copy would garble a parcel or show inconsistent prices. State each rule once. Display texts, parcel layout and the entity's public members must stay exactly as they are.

The entity does two jobs that involve nullable numbers: it turns amounts into display text, and it moves those numbers through a Parcel. In both jobs the rule is the same for every field, but the code states it again each time. I want each rule to exist in one place, with the fields only saying which value they pass and, for the text, what to show when there is nothing to show.

The display side has three copies. getCurCouponAmount, getCurPaidAmount and getCurTotalAmount each test for null, then test for less than 0.01, then either return a fixed text or call MoneyFormatter.formatAmount and append "元". Only two things differ between them: the fixed text is "无" for the coupon and "0元" for the other two, and the coupon puts "-" in front of the formatted number. Everything else is repetition, including the literal 0.01.

The parcel side has more copies. writeToParcel spells out the flag scheme for couponAmount, paidAmount, totalAmount, canLaunch and showComplainButton: a single 0 for null, or a 1 followed by the value. createFromParcel then has five inline conditionals that undo it. That makes ten places that must agree on what 0 means. Parcel reads are positional, so if one pair drifted apart, every field after it would be read from the wrong position.

There is also a small awkwardness in how the var amounts are handled. couponAmount and paidAmount are mutable, so the compiler refuses to smart-cast them after the null check, and the code uses !! on each later access. totalAmount is a val and does not need it, and a comment exists just to explain that difference. Once the value arrives as a function parameter, the smart cast works for all three, so both the !! operators and that comment lose their reason to exist.

For the text I add displayAmount, which takes the amount, the text for an empty amount, and an optional sign that defaults to an empty string. The coupon passes "无" and "-", while the paid and total amounts pass "0元" and leave the sign out. The cut-off becomes MIN_DISPLAY_AMOUNT with the value 0.01. The fixed texts stay in the getters, because the choice between "无" and "0元" belongs to the individual field and not to the shared rule.

For the parcel I add four extensions on Parcel: writeNullableDouble with readNullableDouble, and writeNullableInt with readNullableInt. Each writer sits directly above its reader, so the meaning of the flag can be checked without scrolling between two distant methods. The calls in writeToParcel and createFromParcel then have the same shape as the writeString and readString calls around them, which makes it easier to compare the order of the fields on the two sides.

I considered one generic writer that takes the value and a lambda for writing it. That would save a few lines, but with only two number types it is harder to read than two plain functions. Parcel.writeValue would also accept a nullable number directly, but it stores its own type marker and so changes the layout. I see no reason to alter the layout in a change that is only about repetition, so the explicit flag stays.

All the helpers are private and at file level. They need no state from the entity, and keeping them outside the class adds nothing to its members. The constructor, its parameter names and its parameter order are untouched. This matters because the JSON adapter builds the entity by passing constructor arguments in order, and the order detail screen's binding hands the same type out through getEntity. Neither has to change.

Take a coupon of 12.0. Today getCurCouponAmount skips the first branch and returns "-", then whatever formatAmount gives for 12.0, then "元". Under the new lines displayAmount receives 12.0, "无" and "-", passes the same check and joins the same three parts. For a coupon of 0.004 the present code returns "无", and the new code returns its emptyText argument, which is also "无". The same 0.004 as a paid amount gives "0元" both before and after.

The boundary needs care. The present comparison is strictly less than 0.01, so an amount of exactly 0.01 is formatted and not replaced by the fixed text. I keep the strict comparison. A negative amount falls under the cut-off in both versions and gets the fixed text. A NaN is not less than anything, so it reaches the formatter today and still does, because the parameter is smart-cast to Double and the comparison keeps its ordinary floating-point meaning.

On the parcel side, canLaunch shows why the flag matters. A value of 1 is written as 1 and then 1, a value of 0 is written as 1 and then 0, and null is written as a single 0. writeNullableInt produces exactly those sequences, and readNullableInt consumes one int for null and two otherwise, as the inline conditional does now. Zero and null therefore stay distinct, which would not hold if someone dropped the flag and used 0 as a default.

One side effect is worth knowing, although no caller should notice it. For the two var amounts the present code reads the property once for the null check and again for each !! access. With the helpers the property is read once, when the argument is evaluated. If another thread set the amount to null between those reads, the present code would throw, while the new code works from a single value. I do not rely on this, and it is not the purpose of the change.

The comments need to follow the code. The explanation of the flag in front of the coupon and the note that nullable Ints use the same scheme describe lines that move, so that knowledge goes to the documentation of the helpers. The remark about totalAmount needing no !! disappears together with the contrast it describes. The comment in getCurCouponAmount about values under 0.01 remains correct, and so does the remark that nullable strings need no flag.

A test should pin down the behaviour that must not move. For the texts, I would check each getter with null, 0.004, 0.01 and 12.0, comparing the formatted cases with the formatter's own output plus sign and unit. For the parcel, I would round-trip one entity with all five numbers null and another with all of them set, including a canLaunch of 0, and compare with equality. The strings written after the numbers should hold distinct values, so that a shift in position shows up. The round trip probably needs an instrumented test or a simulated Android environment, because it uses a real Parcel.

@@ -13,6 +13,62 @@
 import com.squareup.moshi.JsonClass
 import com.zenvetia.calligraphy.base.IKeepEntity
 import com.zenvetia.calligraphy.utils.MoneyFormatter
+
+// Amounts below this are shown as if there were no amount at all.
+private const val MIN_DISPLAY_AMOUNT = 0.01
+
+/**
+ * Builds the text shown for an order amount. Null and anything under MIN_DISPLAY_AMOUNT give
+ * emptyText; any other value is formatted, with sign in front of it and the 元 unit behind it.
+ */
+private fun displayAmount(amount: Double?, emptyText: String, sign: String = ""): String {
+        if (amount==null || amount < MIN_DISPLAY_AMOUNT){
+                return emptyText
+        }
+        return sign+MoneyFormatter.formatAmount(amount)+"元"
+}
+
+/**
+ * A nullable Double cannot be written directly, so a flag int goes first: a lone 0 for null, or 1
+ * followed by the value. Must be read back with readNullableDouble.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value==null) {
+                writeInt(0)
+        }else{
+                writeInt(1)
+                writeDouble(value)
+        }
+}
+
+/**
+ * Counterpart of writeNullableDouble: checks the flag for 0 before reading the Double, so a null
+ * takes up only the flag.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+        return if (readInt()==0) null else readDouble()
+}
+
+/**
+ * Same flag scheme as writeNullableDouble: a value of 1 writes 1 then 1, a value of 0 writes 1
+ * then 0, and null writes a single 0. Must be read back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+        if (value==null) {
+                writeInt(0)
+        }else{
+                writeInt(1)
+                writeInt(value)
+        }
+}
+
+/**
+ * Counterpart of writeNullableInt. The first int is only the flag, so a stored 0 and a null stay
+ * distinct.
+ */
+private fun Parcel.readNullableInt(): Int? {
+        return if (readInt()==0) null else readInt()
+}
 
 /**
  * Moshi's generated adapter builds instances through this primary constructor, so JSON keys must
@@ -101,11 +157,7 @@
         fun getCurCouponAmount():String{
                 // Anything under 0.01 shows "无"; a coupon below 1, such as 0.5, still shows as a
                 // discount.
-                if (couponAmount==null || couponAmount!!<0.01){
-                        return "无"
-                }else{
-                        return "-"+MoneyFormatter.formatAmount(couponAmount!!)+"元"
-                }
+                return displayAmount(couponAmount, "无", "-")
         }
 
         /**
@@ -113,21 +165,11 @@
          * value like 0.004 both read as zero.
          */
         fun getCurPaidAmount():String{
-                if (paidAmount==null ||  paidAmount!!<0.01){
-                        return "0元"
-                }else{
-                        return MoneyFormatter.formatAmount(paidAmount!!)+"元"
-                }
+                return displayAmount(paidAmount, "0元")
         }
 
         fun getCurTotalAmount():String{
-                if (totalAmount==null ||  totalAmount!!<0.01){
-                        return "0元"
-                }else{
-                        // totalAmount is a val, so the null check above smart-casts it and no !!
-                        // is needed here, unlike for the var amounts.
-                        return MoneyFormatter.formatAmount(totalAmount)+"元"
-                }
+                return displayAmount(totalAmount, "0元")
         }
 
         /**
@@ -141,51 +183,21 @@
                 out.writeString(livePicUrl)
                 out.writeString(orderNo)
 
-                // A nullable Double cannot be written directly, so a flag int goes first: a lone 0
-                // for null, or 1 followed by the value. The reader checks the flag for 0 before
-                // reading the Double.
-                if (couponAmount==null){
-                        out.writeInt(0)
-                }else{
-                        out.writeInt(1)
-                        out.writeDouble(couponAmount!!)
-                }
+                out.writeNullableDouble(couponAmount)
                 out.writeString(agreementName)
                 out.writeString(expireTime)
                 out.writeString(currentTime)
                 out.writeString(orderStatus)
                 out.writeString(orderType)
 
-                if (paidAmount==null) {
-                        out.writeInt(0)
-                }else{
-                        out.writeInt(1)
-                        out.writeDouble(paidAmount!!)
-                }
+                out.writeNullableDouble(paidAmount)
 
                 out.writeString(paidTime)
                 out.writeString(region)
 
-                if (totalAmount==null) {
-                        out.writeInt(0)
-                }else{
-                        out.writeInt(1)
-                        out.writeDouble(totalAmount)
-                }
-                // Nullable Ints use the same flag scheme: canLaunch = 1 writes 1 then 1, while
-                // null writes a single 0.
-                if (canLaunch==null) {
-                        out.writeInt(0)
-                }else{
-                        out.writeInt(1)
-                        out.writeInt(canLaunch)
-                }
-                if (showComplainButton==null) {
-                        out.writeInt(0)
-                }else{
-                        out.writeInt(1)
-                        out.writeInt(showComplainButton)
-                }
+                out.writeNullableDouble(totalAmount)
+                out.writeNullableInt(canLaunch)
+                out.writeNullableInt(showComplainButton)
 
                 // writeString accepts null and readString returns it, so these nullable strings
                 // need no flag.
@@ -209,18 +221,18 @@
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString() ?: "",
-                                if (parcel.readInt()==0) null else parcel.readDouble(),
-                                parcel.readString(),
-                                parcel.readString() ?: "",
-                                parcel.readString() ?: "",
-                                parcel.readString() ?: "",
-                                parcel.readString() ?: "",
-                                if (parcel.readInt()==0) null else parcel.readDouble(),
-                                parcel.readString() ?: "",
-                                parcel.readString(),
-                                if (parcel.readInt()==0) null else parcel.readDouble(),
-                                if (parcel.readInt()==0) null else parcel.readInt(),
-                                if (parcel.readInt()==0) null else parcel.readInt(),
+                                parcel.readNullableDouble(),
+                                parcel.readString(),
+                                parcel.readString() ?: "",
+                                parcel.readString() ?: "",
+                                parcel.readString() ?: "",
+                                parcel.readString() ?: "",
+                                parcel.readNullableDouble(),
+                                parcel.readString() ?: "",
+                                parcel.readString(),
+                                parcel.readNullableDouble(),
+                                parcel.readNullableInt(),
+                                parcel.readNullableInt(),
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
